The wrong-question date filter dialog gives no diagnostic trail. When the filter does not change as expected, nothing in the log shows what happened. It does not record which mode the dialog opened with or whether a callback was supplied. It also says nothing when the user cancels, when OK is pressed with no callback (the choice is silently dropped), or when the wheel reports a position other than the two expected ones (it is silently read as "all"). Add debug and warning output that covers these cases. The dialog's behaviour and the values it reports must stay exactly as they are.

The dialog is small, but several of its decisions are silent. `show(boolean, OnDateQueryTypeChangeCallback)` stores the mode and the callback, rebuilds the two-item wheel and selects index 1 or 0. `doOk()` reads `mWheelView.getCurrentItem()`, passes `index == 1` to the callback if there is one, and then dismisses. Cancel only dismisses. None of these paths leave a record, so when a caller's filter does not update after the dialog closes there is no way to tell which path ran.

Three cases are worth reporting because the code quietly absorbs them. First, `show` accepts a null callback. In that case the OK press later reaches `doOk`, skips the callback and dismisses, so the user's choice disappears without any trace. Second, `doOk` compares the index only against 1. Any other value, whether an unexpected position or a -1 from a wheel without items, becomes `false`, meaning "all wrong questions", without comment. Third, `onClick` switches on only `cancel` and `ok`, so a click from any other view that shares this listener is silently ignored.

I use `android.util.Log`. The file already builds on the Android framework, so the only new import is that one class. A private static `TAG` constant holds the class name, which keeps the tag in a single place and filterable. The constant is private, so no other code can come to depend on it.

In `show` I log the requested mode and whether a callback is present. For a null callback I add a warning that the OK choice will not be reported. I also note at debug level when a different, non-null callback replaces an earlier one. The comment on `show` says each call replaces the previous callback, and that replacement is a common source of "the old screen still gets the result" confusion. All of this logging runs before the existing assignments and touches no state, so the wheel setup and `super.show()` behave exactly as before.

In `onClick` the cancel branch logs that the stored `mIsQueryToday` is kept. A new `default` branch logs the unexpected view id and does nothing else, so the existing behaviour of ignoring the click stays the same. In `doOk` I compute `index == 1` once into a local, log the index, the resulting boolean and whether it differs from the mode the dialog opened with, and pass that same local to the callback. An index outside 0 and 1 produces a warning that it is being treated as all wrong questions, which is exactly what the current comparison already does. When there is no callback, the `else` branch warns that the choice is dropped. `dismiss()` still runs unconditionally afterwards. I extend the `doOk` comment to say that other indexes are logged and still give false, so the comment stays accurate.

Two examples. Suppose the dialog is opened with `show(true, cb)` and the user scrolls to index 0 and presses OK. Today `cb.onTodayQuery(false)` is called and the dialog closes. With the logging, the same call happens and the log shows the show line with isQueryToday=true and hasCallback=true, followed by `doOk: index=0, isTodayQuery=false, changed=true`. Now suppose the dialog is opened with `show(false, null)` and OK is pressed at index 1. Today the dialog simply closes. With the logging it still closes, but a warning at show time says no callback was given, and one at OK says the choice isTodayQuery=true is dropped.

I deliberately avoid reading the item label back through the wheel's adapter for the log. The index and the boolean already identify the choice without depending on further adapter API. I also avoid adding an early return or a fallback for a bad index, because that would change what callers receive. A test would pin down that `onTodayQuery` still receives `true` only for index 1 and `false` for index 0 and for an out-of-range index, that Cancel never calls the callback, and that OK dismisses even with a null callback. Those are the behaviours the logging must leave untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ErrorDateFilterDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "ErrorDateFilterDialog";
+
     WheelView mWheelView;
     boolean mIsQueryToday;
     OnDateQueryTypeChangeCallback mCallback;
@@ -54,6 +57,12 @@
      * passed here replaces any earlier one.
      */
     public void show(boolean isQueryToday, OnDateQueryTypeChangeCallback callback) {
+        Log.d(TAG, "show: isQueryToday=" + isQueryToday + ", hasCallback=" + (callback != null));
+        if (callback == null) {
+            Log.w(TAG, "show: no callback given, the OK choice will not be reported");
+        } else if (mCallback != null && mCallback != callback) {
+            Log.d(TAG, "show: replacing previous callback");
+        }
         mIsQueryToday = isQueryToday;
         mCallback = callback;
 
@@ -76,22 +85,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
+                Log.d(TAG, "onClick: cancel, keeping isQueryToday=" + mIsQueryToday);
                 dismiss();
                 break;
             case R.id.ok:
                 doOk();
                 break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
+                break;
         }
     }
 
     /**
-     * Only index 1 counts as a today query, so index 0 gives onTodayQuery(false). The dialog
-     * dismisses even when no callback was given.
+     * Only index 1 counts as a today query, so index 0 gives onTodayQuery(false). Any other
+     * index is logged as unexpected and also gives false. The dialog dismisses even when no
+     * callback was given, and logs that the choice was dropped.
      */
     private void doOk() {
         int index = mWheelView.getCurrentItem();
+        boolean isTodayQuery = index == 1;
+        if (index != 0 && index != 1) {
+            Log.w(TAG, "doOk: unexpected wheel index " + index + ", treating it as all wrong questions");
+        }
+        Log.d(TAG, "doOk: index=" + index + ", isTodayQuery=" + isTodayQuery
+                + ", changed=" + (isTodayQuery != mIsQueryToday));
         if (mCallback != null) {
-            mCallback.onTodayQuery(index == 1);
+            mCallback.onTodayQuery(isTodayQuery);
+        } else {
+            Log.w(TAG, "doOk: no callback set, choice isTodayQuery=" + isTodayQuery + " is dropped");
         }
         dismiss();
     }
